The business KYC opt-in block always shows its underlined "learn about KYC" link text, even for a market that has no such page configured in `legalUrls`. Tapping it there does nothing: no page opens and nothing explains why. Users take that as a broken screen, in the middle of a step where they are already asked for trust.

The link should appear only when the current market has a page to open. Markets with a page must keep the same link and the same behaviour on tap. The preview, which is empty today, should show both situations.

The link text in `BusinessKycTierZero` is drawn unconditionally. It gets the `textBrandAlternative` colour, an underline and a `clickable` modifier, whatever `market` is. Only inside the click lambda does the code look up `legalUrls[market to "LEARN_KYC"]`, and `url?.let` then drops a null result silently. The existing comment even admits that the tap does nothing in that case while the text still looks like a link.

So the cause is one of timing. Whether there is a page to open is known as soon as `market` is known, but the code asks only after the user has tapped. By then the text has already promised something that it cannot deliver. The null check itself is correct, since there is nothing to open, but it sits too late to influence what is on screen.

I want the lookup to happen during composition, next to the place where `LocalContext.current` is read, and its result to decide whether the link is composed at all. The key stays exactly as it is, `market to "LEARN_KYC"`, so a market that resolves to a page today resolves to the same page afterwards. A map lookup with a small `Pair` key is cheap enough to run on each recomposition, so I see no need to wrap it in `remember`.

Take a market "xx" for which `legalUrls` has no entry. Under the present lines the underlined text is shown, a tap runs the lambda, `url` is null, and the lambda ends without calling `openUrl`. Under the new lines `learnKycUrl` is null, so `onLinkClick` is null too, and the `if` around the `Text` skips it. The user sees the rest of the block and no dead link.

Now take a market "yy" that does have an entry. Today the tap finds the URL and passes it to `context.openUrl`. Afterwards the URL is found during composition, the lambda captures it, and the tap passes that same value to `context.openUrl`. The string resource, the `p4` style, the colour and the underline are all carried over, so this market should notice no difference.

I considered keeping the text and removing only the underline and the `clickable` modifier when there is no URL. That would leave a phrase worded as a link but behaving as plain text, which is hardly better than the present state. Showing an error on tap is also possible, but it would need new wording and would still offer an action that can never succeed for that market. Leaving the text out is the honest result, and it needs no new resources.

To keep the decision separate from the drawing, I split the layout into a private `BusinessKycTierZeroContent` that takes a nullable `onLinkClick`. `BusinessKycTierZero` keeps its name and its single `market` parameter, so call sites need no change. A single nullable callback suits this better than a boolean plus a callback, because a visible link without an action then cannot be expressed. It also means that the layout does not need to know about `legalUrls`, the key or the context.

The split helps the preview as well. At present `PreviewBusinessKycTierZero` wraps an empty theme block, so it renders nothing useful. If it called the internal composable, the state it showed would depend on which markets happen to be configured. With the content function I can pass an empty lambda for the state with a link and null for the state without one, and both stay stable when the map changes. The second state needs a preview function of its own, which can be private like the first.

One assumption deserves a check: `legalUrls` is probably a fixed map. If it were filled in after the first composition, a plain map would not trigger recomposition, and the link could stay hidden until something else did. The present code would pick up such a late entry because it looks again on every tap. I expect that this does not happen for a table of legal pages, but it is the one situation where the earlier lookup could behave differently. The layout raises no such concern: the link `Text` is the last child of the inner column and has no padding of its own, so leaving it out opens no gap.

Several comments become false and have to follow the code. The file header says that tapping the text performs the lookup, and the KDoc says that `market` does not change the layout, which is precisely what will no longer hold. The remark about a null `url` describes the defect itself and goes away with it. The comment on reading the context during composition remains right, since the click lambda still uses the captured `context`.

A Compose UI test should pin down two things. With a null `onLinkClick`, or with a market that has no "LEARN_KYC" entry, no node with the `dlv_kyc_bs_optin_info_link` text should exist, while the title is still displayed. With a configured market, the node should exist and have a click action. A test of the content function could also count the calls and expect exactly one per tap; as that function is private, its visibility would have to be widened first, so testing through `BusinessKycTierZero` is the simpler start.

@@ -1,8 +1,8 @@
 /*
  * Renders the informational block for the business KYC opt-in step. It shows an info icon next to
- * a column holding a title, an HTML-formatted body and a link-styled text. Tapping that text looks
- * up a URL in `legalUrls` using the given market and opens it through the context's `openUrl`
- * helper.
+ * a column holding a title, an HTML-formatted body and, where available, a link-styled text. The
+ * link's URL is looked up in `legalUrls` using the given market. Tapping the text opens that URL
+ * through the context's `openUrl` helper; a market without a URL gets no link text.
  */
 package com.norravia.delivery.kyc.impl.tierzero.ui
 
@@ -32,8 +32,8 @@
 import com.norravia.ui.extensions.htmlToAnnotatedString
 
 /**
- * `market` does not change the layout; it is only used as the first half of the `legalUrls` lookup
- * key.
+ * `market` is used as the first half of the `legalUrls` lookup key. It affects the layout only
+ * through the link text, which is shown when the lookup finds a URL and left out otherwise.
  */
 @Composable
 internal fun BusinessKycTierZero(market: String) {
@@ -41,6 +41,24 @@
     // composition and cannot read `LocalContext.current` itself.
     val context = LocalContext.current
 
+    // The key is a Pair such as (market, "LEARN_KYC"). The lookup happens here rather than on tap,
+    // because its result decides whether the link is shown at all.
+    val learnKycUrl = legalUrls[market to "LEARN_KYC"]
+
+    BusinessKycTierZeroContent(
+        // Null when the market has no "learn about KYC" page to open
+        onLinkClick = learnKycUrl?.let { url ->
+            { context.openUrl(url) }
+        }
+    )
+}
+
+/**
+ * Lays out the info block. The link text is left out when `onLinkClick` is null, so that a market
+ * without a page is not offered a link that does nothing.
+ */
+@Composable
+private fun BusinessKycTierZeroContent(onLinkClick: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .padding(vertical = 16.dp),
@@ -74,21 +92,16 @@
                         .padding(top = 4.dp),
                     style = p4
                 )
-                val link = stringResource(R.string.dlv_kyc_bs_optin_info_link)
-                // Opens the market's "learn about KYC" page, if one is configured
-                Text(text = link, modifier = Modifier.clickable {
-                    // The key is a Pair such as (market, "LEARN_KYC"). When the map has no entry
-                    // for that market, `url` is null and the tap does nothing, although the text
-                    // still looks like a link.
-                    val url = legalUrls[market to "LEARN_KYC"]
-                    url?.let {
-                        context.openUrl(it)
-                    }
-                }, style = p4.copy(
-                    color = tokens.text.textBrandAlternative,
-                    textDecoration = TextDecoration.Underline
-                )
-                )
+                if (onLinkClick != null) {
+                    Text(
+                        text = stringResource(R.string.dlv_kyc_bs_optin_info_link),
+                        modifier = Modifier.clickable(onClick = onLinkClick),
+                        style = p4.copy(
+                            color = tokens.text.textBrandAlternative,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
             }
         }
 
@@ -99,5 +112,14 @@
 @Composable
 private fun PreviewBusinessKycTierZero() {
     OlxTheme {
+        BusinessKycTierZeroContent(onLinkClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBusinessKycTierZeroWithoutLink() {
+    OlxTheme {
+        BusinessKycTierZeroContent(onLinkClick = null)
+    }
+}
